The realtime quote panel draws each of its areas twice in the source: once for the "--" placeholder state and once for a refresh with data. The grid cells, the label/value pairs of the top block and the headline colours each have near-identical code for both states, so any change to layout, labels or colour rules must be made twice and can drift apart. Each area should be filled in one place, leaving only the real differences between placeholder and refresh. What the panel shows, its colours and its public methods must stay exactly as they are.

The widget has two display states, the placeholder state and the refreshed state, and the isInit flag tells them apart. In both disposeDownInfomation and disposeUpInfomation that flag picks one of two complete copies of the same work. I want the flag to choose only what truly differs, and the shared work to stand once.

The grid is the clearest case. Both branches of disposeDownInfomation loop over downInfomation, build a map with "key" and "value", add it to list, construct a QuoteSimpleAdapter with the same five arguments and set it on gridView. Only two things differ: the refresh calls list.clear() first, and the value is "--" on init but the result of getContent on refresh.

The top block has the same shape. Both loops use the same bound, upInfomation.length*2-1 with j <4, the same step of 2 for i, and the same label text in tvs[i-1]. The value text differs in the same way as in the grid, and the colour handling differs for real: init paints both cells from mKeyC and mValueC or their resource fallbacks, while a refresh only recolours the value of the open price. That colour difference is the part worth seeing, and today it is buried inside two long branches.

The headline row repeats itself on a smaller scale. Init writes the normal text colour to quote_last, quote_updown and quote_updown_percent one by one, and the refresh writes its computed colour to the same three views. The rule that the three share one colour is therefore stated twice. I move it into setHeadlineColor, which takes a resolved colour, so init passes getColor of the resource and the refresh passes the ColorUtils result.

I leave the headline texts alone. On a refresh the last price can be the suspended text or a formatted price, and the other two come straight from the view model, so a helper taking three texts and a colour would only move the arguments around. The colour is the only thing all three views have in common.

For the value text I use one small method, getLabelText, which returns "--" when isInit is true and otherwise calls getContent. Both areas need exactly this choice. Putting the "--" rule inside getContent instead is tempting, but getContent is public and takes no flag; making it treat a null model as a placeholder would change what it does for other callers. A private method beside it keeps that contract alone.

The null model matters here. initTextValueAndColor passes null to both methods, and getContent reads viewModel.getStock() as its first step, so it must not run on init. The conditional expression in getLabelText evaluates only the chosen side, so the init path never touches the model. The comment next to the null argument speaks of init branches, which no longer describes the grid code, so I reword it to name the method that makes null safe.

The list.clear() difference deserves care. The init path does not clear, so if a grid with 9 labels is initialised, refreshed and then initialised again, list goes from 9 entries to 18. That looks accidental, but altering it is a behaviour change and not part of this work. I keep the clear under a check for !isInit and say so in a comment, so the asymmetry is visible instead of hidden between two branches.

In the top block I also keep the refresh order: label text, value text, then the comparison with OPENPRICEKEY. The comparison calls equals on the label, so a null label fails there today only after both texts are set, and only on a refresh. With an else-if behind isInit, init still never makes that call and a refresh still makes it last. On init the texts are now set before the colours instead of after; since these are setters on different properties of the same views, the final state is the same.

The two colour fallbacks on init are themselves twins: compare with Integer.MIN_VALUE, take the resource colour if equal, otherwise take the field. getColorOrDefault holds that once. It takes the resource id and resolves it only when no custom colour is set, which matches the current branches. A caller that sets field colours before initTextValueAndColor, as both quote activities do, gets the same colours as before.

Take upInfomation with three labels, the second being OPENPRICEKEY. On init the present loop visits i = 1, 3 and 5, writes the labels to slots 0, 2 and 4 and "--" to slots 1, 3 and 5, and colours all six; the last two of the eight views are untouched. The merged loop has the same bound and does the same. On a refresh with a new price of 10.50 and a previous close of 10.00, both versions put the open price into slot 3 and colour that slot with ColorUtils.getColor(10.50, 10.00), leaving the other slots in the colours they had.

For the grid, take two labels, VOLUMEKEY and PEKEY, after a first init. The present code leaves list with two maps, both with "--" as the value, and binds an adapter. A refresh empties list, adds two maps whose values come from getContent, and binds another new adapter. The merged method yields the same two lists in the same order and also creates a new adapter each time, so I keep that rather than switching to notifications, which would depend on how the adapter holds its data and view model.

I considered splitting each method into an init method and a refresh method instead of one loop with a flag. That would make the flag disappear, but both methods are public and take isInit, so the signatures have to stay, and the loops would still exist twice. One loop with a narrow condition removes the duplication without touching the signatures.

Tests should pin both states of both areas: after init every used value cell reads "--" with a null model and the custom or fallback colours apply; after a refresh the cells match getContent and only the open price value changes colour in the top block. A case with more than four top labels should confirm that the loop stops at the eight views. A repeated init would be worth a case too, to record that the grid list still grows as it does now, so that anyone who changes this later does it on purpose.

@@ -277,15 +277,29 @@
 		quote_updown.setText("--");
 		quote_updown_percent.setText("--");
 		
-		quote_last.setTextColor(getColor(R.color.QW_quote_nomal_text_color));
-		quote_updown.setTextColor(getColor(R.color.QW_quote_nomal_text_color));
-		quote_updown_percent.setTextColor(getColor(R.color.QW_quote_nomal_text_color));
+		setHeadlineColor(getColor(R.color.QW_quote_nomal_text_color));
 		//其他信息置为--
 
 		tvs = new TextView[] {B1,B2,C1,C2,B3,B4,C3,C4};
-		// A null model is allowed here because the init branches never read the values.
+		// A null model is allowed here because getLabelText never reads it on init.
 		disposeUpInfomation(null, tvs,true);//上面
 		disposeDownInfomation(null,true);//下面
+	}
+	
+	/**
+	 * The last price, change and change percent always share one colour.
+	 */
+	private void setHeadlineColor(int color) {
+		quote_last.setTextColor(color);
+		quote_updown.setTextColor(color);
+		quote_updown_percent.setTextColor(color);
+	}
+	
+	/**
+	 * Returns customColor, or the resource colour when customColor is Integer.MIN_VALUE (unset).
+	 */
+	private int getColorOrDefault(int customColor, int defaultColorId) {
+		return customColor == Integer.MIN_VALUE ? getColor(defaultColorId) : customColor;
 	}
 	
 	private int getColor(int color) {
@@ -316,9 +330,7 @@
 			// One colour, from comparing the new price with the previous close, is shared by all
 			// three headline fields.
 			int color  = ColorUtils.getColor(viewModel.getNewPrice(), viewModel.getPreClosePrice());
-			quote_last.setTextColor(color);
-			quote_updown.setTextColor(color);
-			quote_updown_percent.setTextColor(color);
+			setHeadlineColor(color);
 			
 			//其他信息
 			disposeUpInfomation(viewModel, tvs,false);//上面
@@ -335,37 +347,20 @@
 	 */
 	public void disposeDownInfomation(RealtimeViewModel viewModel,boolean isInit){
 		
-		// Fills every cell with "--" and binds a fresh adapter over list.
-		if (isInit) {
-			
-			for (int i = 0; i < downInfomation.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", downInfomation[i]);
-				map.put("value", "--");
-	
-				list.add(map);
-			}
-			
-			simpleAdapter = new QuoteSimpleAdapter(context, list, mKeyC, mValueC,viewModel);
-	
-    		gridView.setAdapter(simpleAdapter);
-		}else{
-			
-			// Clears and rebuilds the data, then binds a new adapter instead of notifying the old
-			// one.
+		// Only a refresh clears the old cells; init appends to whatever list holds.
+		if (!isInit) {
 			list.clear();
-			for (int i = 0; i < downInfomation.length; i++) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("key", downInfomation[i]);
-				map.put("value", getContent(downInfomation[i], viewModel));
-	
-				list.add(map);
-			}
-			
-			simpleAdapter = new QuoteSimpleAdapter(context, list, mKeyC, mValueC,viewModel);
-	
-    		gridView.setAdapter(simpleAdapter);
-		}
+		}
+		for (int i = 0; i < downInfomation.length; i++) {
+			HashMap<String, String> map = new HashMap<String, String>();
+			map.put("key", downInfomation[i]);
+			map.put("value", getLabelText(downInfomation[i], viewModel, isInit));
+			list.add(map);
+		}
+		
+		// Binds a new adapter each time instead of notifying the old one.
+		simpleAdapter = new QuoteSimpleAdapter(context, list, mKeyC, mValueC,viewModel);
+		gridView.setAdapter(simpleAdapter);
 	}
 	
 	/**
@@ -375,42 +370,22 @@
 	 * @param isInit
 	 */
 	public void disposeUpInfomation(RealtimeViewModel viewModel,TextView[] tvs,boolean isInit){
-		if (isInit) {
+		int  j =0;
+		// i walks the odd value slots 1, 3, 5, 7 while j walks the labels. The bound
+		// length*2-1 stops at the label count and j<4 caps it at the eight views. With 3
+		// labels, i takes 1, 3 and 5, so C3 and C4 are left untouched.
+		for (int i = 1; i <= upInfomation.length*2-1 && j <4; i+=2,j++) {
 			
-			int  j =0;
-			// i walks the odd value slots 1, 3, 5, 7 while j walks the labels. The bound
-			// length*2-1 stops at the label count and j<4 caps it at the eight views. With 3
-			// labels, i takes 1, 3 and 5, so C3 and C4 are left untouched.
-			for (int i = 1; i <= upInfomation.length*2-1 && j <4; i+=2,j++) {
-				
-				// Key colour goes to the label slot and value colour to the value slot, each
-				// falling back to a resource colour when unset.
-				if (mKeyC == Integer.MIN_VALUE) {
-					tvs[i-1].setTextColor(getColor(R.color.QW_quote_label));
-				}else{
-					tvs[i-1].setTextColor(mKeyC);
-				}
-				if (mValueC == Integer.MIN_VALUE) {
-					tvs[i].setTextColor(getColor(R.color.QW_quote_nomal_text_color));
-				}else{
-					tvs[i].setTextColor(mValueC);
-				}
-
-				tvs[i-1].setText(upInfomation[j]);
-				tvs[i].setText("--");
-			}
-		}else{
-			int  j =0;
+			tvs[i-1].setText(upInfomation[j]);
+			tvs[i].setText(getLabelText(upInfomation[j], viewModel, isInit));
+			
 			// Refreshes keep the colours from init, except the open price value, which is coloured
 			// by the latest price against the previous close.
-			for (int i = 1; i <= upInfomation.length*2-1 && j <4; i+=2,j++) {
-				
-				tvs[i-1].setText(upInfomation[j]);
-				tvs[i].setText(getContent(upInfomation[j], viewModel));
-				
-				if (upInfomation[j].equals(OPENPRICEKEY)) {
-					tvs[i].setTextColor(ColorUtils.getColor(viewModel.getNewPrice(),viewModel.getPreClosePrice()));
-				}
+			if (isInit) {
+				tvs[i-1].setTextColor(getColorOrDefault(mKeyC, R.color.QW_quote_label));
+				tvs[i].setTextColor(getColorOrDefault(mValueC, R.color.QW_quote_nomal_text_color));
+			} else if (upInfomation[j].equals(OPENPRICEKEY)) {
+				tvs[i].setTextColor(ColorUtils.getColor(viewModel.getNewPrice(),viewModel.getPreClosePrice()));
 			}
 		}
 		
@@ -505,6 +480,13 @@
 		return content;
 	}
 	
+	/**
+	 * Value text for a label: "--" on init, when viewModel may be null, otherwise its content.
+	 */
+	private String getLabelText(String label, RealtimeViewModel viewModel, boolean isInit) {
+		return isInit ? "--" : getContent(label, viewModel);
+	}
+	
 	
 	/**
 	 *  根据字段名称返回字段的中文名称
